When a push arrives while the app is in the foreground, the deep link handed to MainActivity is often wrong. A bundle value that is not a String, such as a number or a boolean, ends up as the literal text "null". Keys are not encoded at all. A payload with no action, including one that failed to parse as JSON, still opens a link ending in "/null", and nothing is reported. The foreground link should carry every value faithfully. A push without an action should still bring the app up, and it should be reported the same way an unknown command is in the background.

When the app is on top, `dispatchPush` builds a `cylavik://openapi/` link by hand. It walks `bundle.keySet()`, reads each value with `bundle.getString(key)`, URL-encodes it and appends `"&" + key + "=" + value`. Afterwards it strips the leading ampersand and sticks the result on the action. When the app is not on top, the request goes to `DefaultCommandFactory`. If no command comes back, it checks for an upgrade, sends `OpenApiErrorTrack` and reports to `SentryTrack`. The two paths treat a bad payload very differently, and the foreground one is the weaker of the two.

The first flaw is in reading values. `Bundle.getString` returns null for any entry that is not a String. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException, which the catch-all prints. Because `value` is already null, the string concatenation appends the text "null". The request bundle is filled from a JSON object, so numeric or boolean fields very probably arrive as boxed numbers or booleans. Any such field therefore reaches MainActivity as `count=null` rather than `count=3`, and it does so silently.

The second flaw is that keys go into the query raw. A key holding `&`, `=` or a space splits or corrupts the query the activity parses. An empty key produces a bare `=value` segment.

The third flaw is the missing action. The comment at the top of `dispatchPush` says malformed JSON yields an empty `BaseRequest` that carries on like any other. Its action is then probably null. In the foreground, `"cylavik://openapi/" + action` becomes `cylavik://openapi/null`, and MainActivity is started with that link. In the background the same payload would reach the factory, probably produce no command, and be reported. The foreground path swallows the same failure without a trace.

I want one place that turns an action and a bundle into the link. It should return null when there is no action. For each entry it reads the value with `bundle.get(key)` and turns it into text with `String.valueOf`, so a number or boolean keeps its value. Entries with a null value or an empty key are skipped rather than written as `null` or `=value`. Both key and value go through the same UTF-8 encoding. If encoding fails, the text is used as it stands, which is the same fallback the present loop has for values. The ampersands are joined as the query grows, so there is no substring step at the end. The prefix becomes a constant so it is written once.

A small helper wraps the encoding and catches `UnsupportedEncodingException` specifically. That is the only checked exception `URLEncoder.encode` declares. Catching `Exception` was only there because null values were routinely reaching it, and that no longer happens. That needs a `java.io.UnsupportedEncodingException` import. The `java.util.Iterator` import goes, because the enhanced for loop replaces the explicit iterator. The old `iterator != null` and `keySet() != null` checks guarded against things the platform never returns, so a null or empty bundle simply yields an empty query.

For the missing action I considered two options. One is to return early and do nothing. The other is to keep launching MainActivity with a link. Doing nothing would make a tapped notification appear dead. A bogus link is what we have today. So when the link comes back null, MainActivity is still launched, but with no data. `launchMainWithUrl` already skips `setData` for an empty URL, so passing null is enough. The payload is then reported exactly as the background path reports an unknown command.

To avoid duplicating that reporting, I move the upgrade check, the `OpenApiErrorTrack` commit and the `SentryTrack` call, with its `json` key and its "Push命令为空" message, into one method. The background null-command branch then calls the same method, so its behaviour is identical, only relocated. The upgrade check makes sense in the foreground case too, because a newer version may understand the payload. I keep the existing comment about the `json` key with that method.

I also considered having the foreground path ask the factory whether a command exists before building the link. That would change which pushes open MainActivity in the foreground. Today any action with a name is handed over, and the activity probably does its own routing. So I leave that decision where it is and only catch the case where there is nothing to route at all.

The comment at the top of `dispatchPush` becomes incomplete once the foreground path reacts to an empty request, so I extend it. It should say that in the foreground such a request has no action and is reported, and that in the background it still goes to the factory. The `ImPushTrack` for `openIM` still receives the built link, and it can only fire when an action exists. Both callers pass a context and the raw message data and expect nothing back, so their calls are unaffected.

Take a foreground push with action `openIM` and a bundle holding `sessionId` as the String "a b" and `count` as the integer 3. At present the link is `cylavik://openapi/openIM` followed by `sessionId=a+b` and `count=null`, in whatever order the bundle's key set yields. With the new lines it carries `sessionId=a+b` and `count=3` in that same order. A foreground payload of `{oops` today launches MainActivity with `cylavik://openapi/null` (assuming the empty request's action is null) and reports nothing. Afterwards it launches MainActivity with no data, sends `OpenApiErrorTrack("{oops")`, and reports to `SentryTrack` under `json`.

Keys made of letters, digits and underscores encode to themselves, so ordinary links look exactly as before. Values that were Strings encode exactly as before. A test should pin down the following: that a non-String value appears as its text; that a null value and an empty key are dropped; that a key containing `&` is encoded; that an empty bundle produces no `?`; that an empty action launches MainActivity without data and triggers the report; and that the background null-command path still performs the upgrade check and both reports.

@@ -14,8 +14,8 @@
 import com.oblalor.android.utils.AppUtil;
 import com.oblalor.android.utils.PushCheckUpgradManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,42 +23,28 @@
 
 public class PushController {
 
+    private static final String OPEN_API_PREFIX = "cylavik://openapi/";
+
     public void dispatchPush(Context context, String json) {
         if (context == null || TextUtils.isEmpty(json)) {
             return;
         }
-        // Malformed JSON gives an empty BaseRequest rather than null, and that request goes on to
-        // the factory like any other.
+        // Malformed JSON gives an empty BaseRequest rather than null, and that request goes on like
+        // any other: in the background to the factory, in the foreground it has no action and is
+        // reported.
         BaseRequest request = parseRequest(json);
         if (request == null) {
             return;
         }
         if (AppUtil.isAppOnTop(context)) {
             String action = request.getAction();
-            String params = "";
-            Bundle bundle = request.getBundle();
-            if (bundle != null && bundle.keySet() != null) {
-                // Each bundle entry becomes &key=value, with the value read as a String and
-                // URL-encoded as UTF-8; if encoding throws, the value is appended as it was read.
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator != null && iterator.hasNext()) {
-                    String key = iterator.next();
-                    String value = bundle.getString(key);
-                    try {
-                        value = URLEncoder.encode(value, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    params += "&" + key + "=" + value;
-                }
-            }
-
-            String url;
-            if (!TextUtils.isEmpty(params)) {
-                params = params.substring(1);
-                url = "cylavik://openapi/" + action + "?" + params;
-            } else {
-                url = "cylavik://openapi/" + action;
+            String url = buildOpenApiUrl(action, request.getBundle());
+            if (url == null) {
+                // Without an action there is no link to open; MainActivity is still brought up so
+                // the tap is not lost, and the payload is reported like an unknown command.
+                launchMainWithUrl(context, null);
+                reportUnhandledPush(json);
+                return;
             }
 
             // 上报ImPush
@@ -73,15 +59,7 @@
             // The app is not on top, so the command runs directly against the given context.
             BaseCommand command = new DefaultCommandFactory().createCommand(request);
             if (command == null) {
-                PushCheckUpgradManager pushCheckUpgradManager = new PushCheckUpgradManager();
-                pushCheckUpgradManager.checkUpgrade();
-                if (!TextUtils.isEmpty(json)) {
-                    new OpenApiErrorTrack(json).asyncCommit();
-                }
-                // The raw payload is attached under the key json for the SentryTrack report.
-                Map<String, String> map = new ArrayMap<>();
-                map.put("json", json == null ? "json == null" : json);
-                SentryTrack.report("Push命令为空", "push", map);
+                reportUnhandledPush(json);
             } else {
                 // The openIM track below is sent only after execute has been called, with the
                 // request bundle as text.
@@ -125,4 +103,64 @@
             return new BaseRequest();
         }
     }
+
+    /**
+     * Handles a push that cannot be carried out: checks for an upgrade, since a newer version may
+     * know the command, and reports the raw payload.
+     */
+    private void reportUnhandledPush(String json) {
+        PushCheckUpgradManager pushCheckUpgradManager = new PushCheckUpgradManager();
+        pushCheckUpgradManager.checkUpgrade();
+        if (!TextUtils.isEmpty(json)) {
+            new OpenApiErrorTrack(json).asyncCommit();
+        }
+        // The raw payload is attached under the key json for the SentryTrack report.
+        Map<String, String> map = new ArrayMap<>();
+        map.put("json", json == null ? "json == null" : json);
+        SentryTrack.report("Push命令为空", "push", map);
+    }
+
+    /**
+     * Builds the openapi link for an action, or returns null when there is no action. Every bundle
+     * entry with a non-empty key and a non-null value becomes key=value, both URL-encoded as
+     * UTF-8, with the value taken as text whatever its type.
+     */
+    private String buildOpenApiUrl(String action, Bundle bundle) {
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        String query = buildQuery(bundle);
+        if (TextUtils.isEmpty(query)) {
+            return OPEN_API_PREFIX + action;
+        }
+        return OPEN_API_PREFIX + action + "?" + query;
+    }
+
+    private String buildQuery(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+        }
+        return query.toString();
+    }
+
+    /** URL-encodes text as UTF-8, falling back to the text as it is if encoding fails. */
+    private String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
